The menu type codes returned by getMenuType are bare numbers (0, 1, 2 and 3) that only this class's switch knows. Code that holds such a code, for example a menu group type, has no way to ask which delivery types belong to it, and would have to copy the switch and the numbers to find out. Please give the codes readable names and add a lookup from a menu type code back to its delivery types. The shared code of Quick and EatIn must come back with both. The codes themselves must not change.

Today getMenuTypeByDeliveryType maps a DeliveryType to an int with a switch: Delivery gives 2, PickUp gives 1, Quick and EatIn both give 3, and Unknown or any other constant falls to the default and gives 0. getMenuType applies this to the entry's own delivery type. The mapping only goes one way, and the numbers exist only as literals inside that switch. Other parts of the program work with these ints. MenuItem reads menuEntry.getMenuType(), and the restaurant service manager passes a menuGroupType int around. Anyone holding such an int who wants to know which delivery types it stands for must copy the literals and the case grouping. Any copy drifts the moment the switch changes.

The first step is to give the four codes names as public static final int constants on the class: unknown 0, pick up 1, delivery 2, and 3 for the code shared by Quick and EatIn. The switch then returns these constants instead of literals. They are compile-time constants with the same values, so every result of getMenuTypeByDeliveryType and getMenuType stays numerically identical. Nothing that stores or compares the old ints notices a difference. The comment above the switch still lists the mapping, and I extend it to mention the named codes so it stays accurate.

The second step is the reverse lookup, a static method that takes a menu type code and returns the set of delivery types that map to it. I could write a second switch over the int, but that would repeat the grouping knowledge and could fall out of step with the forward switch. Instead I iterate over DeliveryType.values() and keep each type for which getMenuTypeByDeliveryType returns the requested code. The forward switch stays the single source of truth. Any constant added to the enum later is classified automatically, and an unnamed constant that falls to the default correctly joins the unknown code.

An EnumSet is the natural container. The result is a small set of enum constants, EnumSet.noneOf works whatever constants DeliveryType declares, and it is part of the standard library, so the only new imports are java.util.EnumSet and java.util.Set. I return a fresh set on each call so a caller may change it without affecting anyone else. The enum has only a handful of constants, so rebuilding the set costs nothing worth caching.

Edge cases follow directly from the forward mapping. The shared code 3 yields both Quick and EatIn, which is exactly the ambiguity a caller needs to see rather than have hidden behind a single guessed value. Code 0 yields Unknown plus whatever other constants the switch does not name. A code that nothing maps to, such as 5 or -1, yields an empty set rather than throwing, and callers can test for that. Nothing here is null, and values() never contains null, so the NullPointerException the switch throws on a null argument cannot arise from the lookup.

As an example, under the present lines getMenuTypeByDeliveryType(DeliveryType.EatIn) returns the literal 3, and there is no way to go from 3 back to a delivery type. With the new lines the same call returns the eat-in constant, whose value is still 3. Asking the lookup for 3 gives a set holding Quick and EatIn, and asking for 2 gives a set holding only Delivery. Asking for 7 gives an empty set.

Nothing else in the class has to change. The Parcel constructor and writeToParcel deal in the delivery type's ordinal, not the menu type code, so the parcel format is untouched. The Gson field names, the Serializable layout and serialVersionUID are also unaffected, because the new constants are static and are not part of any instance's state. Menu, which extends MenuEntry, inherits the constants and the static method without needing changes. The callers in MenuItem, RestaurantServiceManager, MenuItemDetailActivity and RestaurantUtils keep compiling and keep getting the same values.

A test should pin down that each constant equals the int the switch produced before (0, 1, 2 and 3). It should check that getMenuTypeByDeliveryType for every enum constant is a member of the lookup's result for that code, so the two directions agree. It should also check that the lookup for 3 contains both Quick and EatIn, that the lookup for an unused code is empty, and that modifying a returned set does not affect a later call.

@@ -12,11 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a menu type. Delivery types: Quick, PickUp, Delivery and EatIn
  */
 public class MenuEntry implements Parcelable, Serializable, Identifiable {
+
+    /** Menu type code for Unknown and any delivery type without its own code. */
+    public static final int MENU_TYPE_UNKNOWN = 0;
+
+    /** Menu type code for PickUp. */
+    public static final int MENU_TYPE_PICK_UP = 1;
+
+    /** Menu type code for Delivery. */
+    public static final int MENU_TYPE_DELIVERY = 2;
+
+    /** Menu type code shared by Quick and EatIn. */
+    public static final int MENU_TYPE_EAT_IN = 3;
 
     @SerializedName("DeliveryType")
     DeliveryType deliveryType = DeliveryType.Unknown;
@@ -91,21 +105,38 @@
     }
 
     /**
-     * Delivery maps to 2, PickUp to 1, and Quick and EatIn both to 3; Unknown and any other
-     * constant map to 0. A null argument throws NullPointerException at the switch.
+     * Delivery maps to 2 (MENU_TYPE_DELIVERY), PickUp to 1 (MENU_TYPE_PICK_UP), and Quick and
+     * EatIn both to 3 (MENU_TYPE_EAT_IN); Unknown and any other constant map to 0
+     * (MENU_TYPE_UNKNOWN). A null argument throws NullPointerException at the switch.
      */
     public static int getMenuTypeByDeliveryType(DeliveryType type) {
         switch (type) {
             case Delivery:
-                return 2;
+                return MENU_TYPE_DELIVERY;
             case PickUp:
-                return 1;
+                return MENU_TYPE_PICK_UP;
             case Quick:
             case EatIn:
-                return 3;
+                return MENU_TYPE_EAT_IN;
             default:
-                return 0;
+                return MENU_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Reverse of getMenuTypeByDeliveryType: returns every delivery type whose menu type code is
+     * menuType, so MENU_TYPE_EAT_IN gives both Quick and EatIn and MENU_TYPE_UNKNOWN gives Unknown
+     * together with any constant the switch does not name. A code no delivery type maps to gives
+     * an empty set. The returned set is a fresh copy the caller may modify.
+     */
+    public static Set<DeliveryType> getDeliveryTypesByMenuType(int menuType) {
+        Set<DeliveryType> types = EnumSet.noneOf(DeliveryType.class);
+        for (DeliveryType type : DeliveryType.values()) {
+            if (getMenuTypeByDeliveryType(type) == menuType) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
